In a long news flow, once opening another article clears the older screens from the container, Back closes the whole flow instead of returning to the previous article. Back should step through every opened screen, and should still never land on an article that was swapped for its web version.

goBack decides between stepping back inside the host and leaving it by checking childFragmentManager.fragments.size > 1. That size says how many children are in the container now, not how many screens can be returned to. The two differ because from 11 children on, the next open uses replace, which empties the container before the new screen goes in. Both the add and the replace path record a back stack entry, so the history is intact, but goBack never consults it.

Take twelve articles opened in a row. The first eleven are added and the twelfth replaces them, leaving one child and twelve entries. Today 1 > 1 is false, so Back skips the childFragmentManager.popBackStack() branch and the reader loses the flow. Comparing backStackEntryCount gives 12 > 1, so the child manager pops and the eleven earlier screens return. With a single article the count is 1 and Back still takes the other branch, as it does now.

Changing only that condition would break switchToWebView. It removes the topmost child in a transaction with no entry of its own, while the entry that opened that child stays behind. For one article switched to its web version the result is one child but two entries, so a count-based Back would pop the web screen and reveal an empty container. Popping the article's entry instead takes the screen and its record away together; the web screen then adds its own and the count is 1 again. I prefer this to marking replaced entries and testing for the mark in goBack, because that would still leave the orphaned entry behind.

Popping has side effects I accept. The swapped article now runs its pop animation, where the plain remove set none, and if it had been opened by replace, the older screens come back beneath the web view. With no children, the pop does nothing, whereas the index lookup throws. Both popBackStack and commit are queued in order, so the pop runs before the web screen is placed. A test should pin down Back after the twelfth open, Back after switching a lone article, and Back after switching the second of two, which should show the first.

@@ -209,11 +209,9 @@
     }
 
     override fun switchToWebView() {
-        // Removes the topmost child without adding a back stack entry, so Back will not bring back
-        // the screen that was removed.
-        childFragmentManager.beginTransaction()
-            .remove(childFragmentManager.fragments[childFragmentManager.fragments.lastIndex])
-            .commit()
+        // Pops the entry that opened the topmost child, which removes the screen together with its
+        // record. Back will not bring it back, and goBack can rely on one entry per open screen.
+        childFragmentManager.popBackStack()
 
         // Reads the link from the arguments, not from newsLinkStack, so a web view opens only for
         // a host created from a NewsLink.
@@ -307,7 +305,8 @@
         // While there are at most 10 children, the new screen is added on top and the older ones
         // stay alive. From 11 on, replace removes everything in the container, which keeps the
         // count bounded. Example: at 10 children an add makes 11, and the next open replaces. Both
-        // paths add a back stack entry, so Back reverses them.
+        // paths add a back stack entry, so Back reverses them. After a replace only one child is
+        // left, so the number of children does not tell how many screens Back can return to.
         if (childFragmentManager.fragments.size in 0..10) {
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -358,9 +357,11 @@
             requireActivity().window.statusBarColor = CategoryNewsSettings.headerColor.toArgb()
         }
 
-        // With several nested screens the host pops its own stack and clears every overlay. This
-        // stops a loader or error left by the closed screen from covering the revealed one.
-        if (childFragmentManager.fragments.size > 1) {
+        // With several opened screens the host pops its own stack and clears every overlay. This
+        // stops a loader or error left by the closed screen from covering the revealed one. The
+        // back stack entries are counted, not the children, because a replace leaves a single
+        // child while the earlier screens are still there to return to.
+        if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
             showEmptyProgress(false)
             showNoConnectionError(false)
